When Twitter authorization fails during sign-in, the subscriber is told in a different way from every other outcome. The error is pushed straight into it: even if the caller has already unsubscribed, on whatever thread the callback runs, and leaving the subscriber subscribed afterwards.

A failed authorization should end the same way as a failed backend login. The error arrives on the main thread through a normal subscription, preceded by onStart. The subscriber is unsubscribed afterwards, and one that has already unsubscribed hears nothing. Document that each sign-in attempt needs a fresh subscriber. Successful sign-in and the failure log line stay unchanged.

Twitter sign-in has two ways of finishing, and they treat the subscriber differently. When authorization succeeds, the session goes to subscribeToLoginWithTwitter, which builds the backend call, observes it on the Android main thread and subscribes the caller's subscriber. When authorization fails, the callback writes a log line and calls subscriber.onError(exception) itself. That second route never subscribes anything, so it skips everything RxJava does for a subscriber between subscribe and the terminal event.

Three things follow from that. A bare Subscriber does not check its own subscription state when onError is invoked on it, so a caller who has unsubscribed still gets the error. No scheduler is involved, so the error arrives on the thread the Twitter callback happens to use. And nobody unsubscribes the subscriber after the terminal event, whereas subscribe wraps it so that this happens automatically. The first matters most on a screen: elsewhere in the program, activities collect the subscriptions they get from this facade, probably to drop them on teardown, and an error handler running after that may touch views that are gone.

Take a subscriber that was unsubscribed while the Twitter dialog was open, and an authorization that then fails. Under the present lines its onError runs with the TwitterException. With the failure expressed as Observable.<User>error(exception), observed on the main thread and subscribed normally, observeOn finds the subscriber already unsubscribed and delivers nothing. Now take one that is still subscribed. Today onError runs immediately inside the callback and isUnsubscribed() is still false afterwards; with the new route onError runs on the main thread and isUnsubscribed() is true once it has finished.

I could put an isUnsubscribed() check in front of the direct onError call. That closes only the first gap; the thread would need its own hop and the cleanup its own unsubscribe call, and I would be rebuilding by hand what subscribe already does on the success side. Sending both outcomes through one small method is simpler and keeps them from drifting apart again. For that, the login helper has to stop subscribing and return the Observable instead, with the delivery step taking either that login or the error.

The success route should behave as it does now. The backend call keeps its three arguments and still runs on Schedulers.io, because subscribeOn stays attached to it, and its result still passes through observeOn for the main thread before reaching the subscriber. The only difference there is that the chain is put together in two methods, with subscribeOn written before observeOn, and that order does not change where either half runs. An error has no work to move to the io scheduler, so it gets only the main-thread hop.

Some effects on the failure side are visible to callers. The subscriber now receives onStart just before the error, as it already does ahead of a backend login. Delivery is posted to the main thread instead of happening inside the callback, so code that reads a flag right after the callback returns would see it set slightly later. Most importantly, the subscriber is finished after a failure. Someone who passes the same instance again for a retry gets away with it today, although a subscriber is not meant to be used after a terminal event; afterwards it would stay silent. That deserves a plain sentence in the method's documentation, and any sign-in screen that keeps one subscriber in a field should be checked for it.

The Timber line stays in front of the delivery, so a failed authorization is logged even when the subscriber has gone. I think that is right, since the log describes the authorization and not the screen waiting for it. The public method keeps its void return and its parameters.

A test should capture the callback handed to authorize and drive it directly. A failure with a live subscriber should give exactly one onError with the same exception, on the main thread, and leave the subscriber unsubscribed. A failure after unsubscribe should give no events. A success should still deliver the User from the backend login, and a backend error should look the same to the subscriber as an authorization error.

@@ -4,7 +4,9 @@
  * component's Context. The other methods hand out component objects, run VelvaraApi calls on the
  * io scheduler with results delivered to the given subscriber on the Android main thread, drive
  * Twitter sign-in, or read and write shared preferences. Calling initialize again replaces the
- * component; objects obtained earlier still belong to the old one.
+ * component; objects obtained earlier still belong to the old one. A Twitter sign-in ends the same
+ * way whether the authorization or the backend login fails: through a regular subscription, on the
+ * main thread.
  */
 package com.velvara.core;
 
@@ -150,18 +152,31 @@
     }
 
     /**
-     * Sends the session's Twitter user id and its OAuth token and secret to the backend login, and
-     * delivers the resulting User to the subscriber.
-     */
-    private static Subscription subscribeToLoginWithTwitter(Subscriber<User> subscriber, TwitterSession session) {
+     * Builds the backend login from the session's Twitter user id and its OAuth token and secret.
+     * The call runs on Schedulers.io once the returned Observable is subscribed to.
+     */
+    private static Observable<User> loginWithTwitter(TwitterSession session) {
         return velvaraInterface.api().twitterLogin(session.getUserId(), 
                                                   session.getAuthToken().token, 
                                                   session.getAuthToken().secret)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(subscriber);
-    }
-
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Hands the outcome of a sign-in, be it a login or an error, to the subscriber on the main
+     * thread. Going through subscribe means an unsubscribed subscriber hears nothing, and a live
+     * one is unsubscribed after its terminal event.
+     */
+    private static void deliverSignIn(Observable<User> outcome, Subscriber<User> subscriber) {
+        outcome.observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Signs in with Twitter and then with the backend. The subscriber receives the User, or
+     * onError if either step fails. It is spent after that, so pass a new one for each attempt.
+     * Unsubscribe it to stop hearing about the sign-in.
+     */
     @DoNotStrip
     public static void twitterSignInWithSubscriber(Activity activity, final Subscriber<User> subscriber) {
         // authorize reports through this callback. On success, the session goes on to the backend
@@ -170,14 +185,15 @@
             @Override
             public void success(Result<TwitterSession> result) {
                 TwitterSession session = result.data;
-                subscribeToLoginWithTwitter(subscriber, session);
+                deliverSignIn(loginWithTwitter(session), subscriber);
             }
 
             @Override
             public void failure(TwitterException exception) {
-                // On failure a log line is written and the subscriber receives onError.
+                // On failure a log line is always written. The error then takes the same route as
+                // a login result instead of being pushed into the subscriber directly.
                 Timber.e("Error logging in with twitter: %s", exception.getLocalizedMessage());
-                subscriber.onError(exception);
+                deliverSignIn(Observable.<User>error(exception), subscriber);
             }
         };
 
